On the screen for adding or renaming a product category, going back closes it at once, even when a name has been typed and not saved. The text is lost without a word, and someone renaming a category may believe the new name was kept. Going back with an unsaved name, by the title bar or the system back key, should first ask whether to save it, drop it or keep editing, with wording that fits adding or renaming. If the name is unchanged or the field is empty, the screen should close straight away as it does today.

The back control in the title bar is handled in `onClick`, where the `R.id.tv_back` case does nothing but call `finish()`. It never looks at `et_cate`, so it treats a screen nobody has touched and a screen with a freshly typed name in the same way. The save control sits right beside it in the same switch, and missing it by one tap costs the user the text.

The loss is worse when renaming than when adding. In edit mode the field is filled with the old name through `et_cate.setText(cate_name)`, so a user who changes it and goes back sees something that looks finished. Nothing tells them that the category still has its former name until they notice it elsewhere.

To ask only when it matters, I need to know what the field held at the start. `cate_name` looks like the candidate, but it is also the value posted under "name" and is refreshed from the field when saving, so after one save attempt that did not go through it would equal the typed text and the question would vanish. I therefore keep a separate `original_name`. I read it from the field at the end of `setData` instead of copying the extra, which gives one assignment for both branches and also copes with a missing old name, since `getText().toString()` returns an empty string there.

The test for unsaved text is then two comparisons: the field is not empty, and it differs from `original_name`. I leave out the empty case on purpose. An empty name is probably refused by `checkData` anyway, so offering to save it would lead nowhere, and leaving simply keeps the category as it was. A name of only spaces does count as text, because I compare the raw string and do not want this screen to hold two opinions about what a name is.

Take a rename that starts with "饮料", where the user types on until the field reads "饮料酒水" and taps the title bar's back. Under the present lines `finish()` runs and the longer name is gone. Under the new lines `original_name` is "饮料", the two strings differ, and a dialog says that the name has been changed but not saved. If the user types the extra characters and then deletes them again, the strings are equal and the screen closes without a question.

Now take a new category. The field probably starts empty, so `original_name` is "". Typing "零食" and going back brings up the other message, which says that the new category has not been saved yet. Going back without typing anything gives an empty field and closes at once, just as `finish()` does now.

The dialog has three answers. Saving calls `saveCategory()`, the same method the save control uses, so the name takes the same path through `checkData` and the same request. Not saving calls `finish()`, and continuing to edit has no listener because closing the dialog is all it needs to do. A plain yes or no would be shorter, but the user who pressed back by mistake most likely wants to save, and sending them back to find the save control is an extra step for no gain. Storing the name automatically on the way out is the other obvious route, and I reject it because it would rename a category for someone who meant to abandon the change.

The system back key has to behave the same, otherwise the question can be bypassed by the more common gesture. I override `onBackPressed` and let `askBeforeLeaving()` return whether it has taken over. When it has not, the override goes to `super.onBackPressed()` instead of calling `finish()` itself, so whatever the base class does on back still happens. The title bar keeps its own `finish()` for the same reason: each exit keeps its present ending and only gains a question before it.

There are two awkward moments around the dialog's life. A quick double tap on the title bar could ask twice, so if a dialog is already showing the method returns true and does nothing more. The activity can also go away underneath the dialog, for instance on rotation, or when a save that was already under way completes and closes the screen. Keeping the dialog in `leave_dialog` and dismissing it in `onDestroy` covers both, and dismissing one that is already closed is harmless.

Rotation deserves a second look for the comparison too. `setData` runs again for the new activity and `original_name` is taken from the freshly set field. The platform normally restores an `EditText`'s typed text after `onCreate`, so the restored text is still compared with the starting name and the question still appears. That relies on the field having an id, which `R.id.et_cate` suggests it does.

One limit remains. If the user taps save and then presses back before the answer arrives, the text still differs from the starting name and the question appears, and choosing to save there sends a second request. Tapping the save control twice can probably do that already, and whether the request helper blocks input meanwhile has to be checked, so I leave it alone. For the screens that start this one, the category manager and the shopkeeper category adapter, nothing about the extras they pass changes, and leaving without saving sets no result here.

A test should pin down the matrix of mode and text: unchanged, changed, emptied and only spaces, each through the title bar and the system back key, with the right message for adding and for renaming. It should also check that each button does its one job: saving posts the typed name, not saving closes the screen without a request, and continuing leaves the text in the field. A last case destroys the activity while the question is open and expects the dialog to be dismissed.

@@ -7,7 +7,9 @@
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
     private TextView title_tv;
     private EditText et_cate;
     private String cate_name, cate_id;
+    /**
+     * What the field holds when the screen opens. Kept apart from cate_name, which is
+     * overwritten with the typed text on every attempt to save.
+     */
+    private String original_name;
+    private AlertDialog leave_dialog;
     /**
      * Set in setData from getBooleanExtra with false as the default, before any click can read
      * them.
@@ -60,6 +68,8 @@
             title_tv.setText("添加分类");
 
         }
+        // Read back from the field, so a missing old name becomes an empty string.
+        original_name = et_cate.getText().toString();
     }
 
     private void initView() {
@@ -96,12 +106,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 saveCategory();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An emptied field does not count: there is no name in it that could be saved.
+     */
+    private boolean hasUnsavedName() {
+        String name = et_cate.getText().toString();
+        return !name.equals("") && !name.equals(original_name);
+    }
+
+    /**
+     * Asks what to do with a typed name that is not saved yet.
+     *
+     * @return true if the question is on screen, false if the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        leave_dialog = new AlertDialog.Builder(context)
+                .setMessage(modify ? "分类名称已修改但尚未保存，是否保存？" : "新分类尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void saveCategory() {
@@ -146,4 +204,13 @@
         MobclickAgent.onPageStart("添加分类");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen rotates or a running save closes it.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
